CustomRadioGroup has no way to return to having nothing selected. A screen can pick a button by id, but once any button is checked the group always holds a selection, and passing View.NO_ID to check does nothing. Please let callers clear the selection through a public clearCheck(), as the platform RadioGroup does, and have check(View.NO_ID) do the same. Afterwards no button is checked, getCheckedRadioButtonId returns View.NO_ID, and the change listener is told View.NO_ID once. Clearing a group that has no selection should do nothing and report nothing. Selecting buttons must work as it does now.

The group keeps its selection in one field, mCheckedId, which starts as View.NO_ID and is what getCheckedRadioButtonId returns. So the class already has a value for "nothing selected", but no public call leads back to it. The header describes the two writers, the shared child listener and attach, and both of them store the id of a button that has become checked. Once the first button is chosen, the empty state is out of reach.

The nearest thing a caller can try is check(View.NO_ID). Today that goes straight to findViewById, which returns null for NO_ID, so the instanceof test fails and the call ends silently. If button A is checked, mCheckedId is still A afterwards and A still looks checked. This also means a value read from getCheckedRadioButtonId while the group is empty cannot be handed back to check later to restore that state.

Unchecking the button from outside with setChecked(false) is not a good substitute. The header says selection state lives only in mCheckedId, and ids are stored when a button becomes checked, so such a call probably leaves the field pointing at a button that is no longer on. The group has to do the clearing itself, so that the button, the field and the listener all move together. The name clearCheck is the natural one, since the platform RadioGroup uses it and anyone who knows that class will look for it here.

The method follows the order the child listener already uses: set mProtectFromCheckedChange, uncheck the recorded button through setCheckedStateForView, drop the flag, then call setCheckedId. Passing View.NO_ID to setCheckedId stores and reports in the same step, so clearing needs no second notification path. With A checked, clearCheck() turns A off, getCheckedRadioButtonId gives View.NO_ID, and the listener hears View.NO_ID once. With nothing checked, it returns at the first test and the listener hears nothing. I prefer that to reporting every time, because the callback is about a change and there is none.

For check, I route View.NO_ID to clearCheck before the lookup. Other ids take exactly the path they take now, including a missing id, which still does nothing. I do not want an unknown id to clear the group, because a mistyped id would then wipe the user's choice. The one difference for an existing caller is that check(View.NO_ID) on a group with a selection now clears it, where before it was ignored. That is the requested behaviour and it has to be stated in the method's comment.

A listener may well call clearCheck from inside its own callback, for instance to reject a choice. The child listener drops the flag before it calls setCheckedId, so the nested call starts from a clean flag and finds the new id already recorded. It unchecks that button and reports View.NO_ID from within the first report. If the listener clears on every callback, the second clearCheck finds View.NO_ID recorded and returns, so the nesting ends there. The comment beside that flag mentions only a listener that checks another button, so I extend it to cover clearing.

The listener contract does widen: onCheckedChanged can now deliver an id that names no button. A popup window and a live video fragment both install such listeners, and they see the new value only if something clears their group, so what they receive today stays the same. Still, the interface method needs a comment saying what View.NO_ID means, and the header and class comments should mention clearing, since they currently describe only selection.

Tests should check a button nested in an inner row, clear, and assert that the button is off, the getter returns View.NO_ID and the listener got exactly one View.NO_ID. A second clear should add no callback. Then check(View.NO_ID) should match clearCheck, an unknown id should leave the selection alone, and checking the same button again after a clear should report its id as usual.

@@ -2,9 +2,10 @@
  * Unchecks the previously checked RadioButton whenever another one anywhere in the subtree becomes
  * checked, including buttons nested inside inner layouts, and reports the new id. attach walks the
  * tree after inflation and on each addView; it gives id-less buttons a generated id and installs
- * one shared change listener. Both that listener and attach uncheck the old button while
+ * one shared change listener. That listener, attach and clearCheck all uncheck the old button while
  * mProtectFromCheckedChange is set, so the uncheck does not re-enter the logic, and then store the
- * new id. mCheckedId is the only selection state, and getCheckedRadioButtonId reads it.
+ * new id, which for clearCheck is View.NO_ID. mCheckedId is the only selection state, and
+ * getCheckedRadioButtonId reads it.
  */
 package com.selnevik.custom.view;
 
@@ -19,11 +20,16 @@
 /**
  * RadioGroup that also manages RadioButtons nested inside inner layouts (rows of buttons). When
  * one button becomes checked, by a tap or by setChecked, the others are unchecked and the
- * listener is told the checked button's id.
+ * listener is told the checked button's id. The selection can also be cleared, which leaves no
+ * button checked and reports View.NO_ID.
  */
 public class CustomRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is the id of the button that became checked, or View.NO_ID when the selection
+         * was cleared.
+         */
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
 
@@ -50,7 +56,7 @@
                         setCheckedStateForView(mCheckedId, false);
                     }
                     // The flag is cleared before the listener is told, so a listener that checks
-                    // another button is handled normally.
+                    // another button or clears the selection is handled normally.
                     mProtectFromCheckedChange = false;
                     setCheckedId(buttonView.getId());
                 }
@@ -70,14 +76,37 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is selected.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
 
     /**
-     * Checks the button with the id (which unchecks the others).
+     * Clears the selection, so that no button is checked, and reports View.NO_ID to the listener.
+     * Does nothing when there is no selection.
+     */
+    public void clearCheck() {
+        // Returning here also ends the recursion if a listener clears on every callback.
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(mCheckedId, false);
+        mProtectFromCheckedChange = false;
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Checks the button with the id (which unchecks the others). View.NO_ID clears the selection,
+     * so a value from getCheckedRadioButtonId can always be passed back.
      */
     public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         View v = findViewById(id);
         // An id that is missing or names a view that is not a RadioButton does nothing. Checking
         // goes through setChecked, so the shared listener does the unchecking and reporting.
